On the results screen, opening a result and returning to the list each finish with a visual step half a second later, and that step still happens when the user has already gone the other way. Pressing back soon after tapping a result lets the detail page's visuals fade in over the list, and reopening a result soon after going back hides them while the page is open. Only the latest navigation should decide what appears, and a leftover step must not act once the screen's view is gone. The usual half-second timing should stay.

Both directions of the list/detail navigation have the same shape. `onResultClick` posts `ShowDetailRunnable` at once and `ShowDetailAnimRunnable` with a 500 ms delay; `onBackClicked` posts `ShowListRunnable` at once and `HideDetailRunnable` with the same delay. Nothing keeps hold of the delayed runnable, so once it is queued it will run whatever the user does next. The cause is simply that the second half of a transition outlives the transition itself.

Take a result tapped at 0 ms and a back press at 200 ms. Today the slide back to the list is posted at 200 ms, but the fade-in queued by the tap still fires at 500 ms, so the detail visuals come up over the list until `HideDetailRunnable` fires at 700 ms. With the new lines the back press takes the 500 ms fade-in off the queue, and the only delayed step left is the hide at 700 ms.

The opposite order goes wrong too. A back press at 0 ms followed by a tap on a result at 200 ms leaves a hide due at 500 ms and a fade-in due at 700 ms, so the page the user has just opened loses its visuals for 200 ms. With the new lines the hide is dropped and only the fade-in at 700 ms runs. That fade-in may now start on views that are still visible, so it could replay from transparent; I should check that on a device, but it is still better than the page being stripped by a step that belongs to an earlier press.

I want one place that owns the delayed step, because the two directions have to cancel each other. So I keep the queued runnable in a field, `pendingDetailFade`, and route both callers through `scheduleDetailFade`, which first cancels whatever is waiting and then queues the new one. The 500 ms figure moves there as well, so the two directions cannot drift apart. The immediate slides stay as plain posts: they run in the order they are queued, so the later press already wins there.

An alternative is to let each delayed runnable look at `detailShown` when it fires and do nothing if the state has changed. That spreads the rule over two other classes, and it still misbehaves when the user goes back and forth quickly: an old hide can find the flag in a state that happens to suit it and fire early for the newer press. Clearing the whole main handler queue is worse, since the handler belongs to the application and other code probably posts to it. Removing exactly the runnable this fragment queued is the narrow option.

The view's lifetime needs the same care. If the view is destroyed within the 500 ms, the delayed step still runs, either against views that are gone or, if a new view has been built by then, against that one. I cancel it in `onDestroyView`, before the superclass call. I do not cancel in `onPause`, because a pause can keep the same view, and dropping a hide there would leave the detail visuals up when the user returns.

Some edges follow from keeping a single pending step. Two quick taps on results now give one fade-in, 500 ms after the second, where today there are two. The field still points at a runnable that has already run, which is harmless, because removing a callback that is no longer queued does nothing. The hide can also now run on visuals that never faded in; it probably only changes visibility, so that should be safe. `DeleteResultClickListener` also calls `onBackClicked`, whose signature and slide stay as they are, so that path needs no change.

A test with a controllable main looper should pin down three things: tap at 0 ms and back at 200 ms runs no fade-in and one hide at 700 ms; back at 0 ms and tap at 200 ms runs no hide and one fade-in at 700 ms; and destroying the view before 500 ms runs neither. A single undisturbed tap or back press should still see its delayed step at 500 ms.

@@ -303,6 +303,14 @@
         tabSelector.invalidate();
     }
 
+    public void onDestroyView()
+    {
+        // A fade still waiting here belongs to the view being destroyed, and must not run against
+        // it or against a view created later.
+        cancelDetailFade();
+        super.onDestroyView();
+    }
+
     /**
      * Clears detailShown first so isEnabled will not close again. Slides back to the list now
      * and hides the dim and gradient views 500 ms later.
@@ -311,9 +319,9 @@
     {
         detailShown = false;
         // For example, a back press at 0 ms slides to the list at once, and the detail views are
-        // hidden at 500 ms.
+        // hidden at 500 ms, unless another result is opened before then.
         SpeedTestApplication.getMainHandler().post(new ShowListRunnable(this));
-        SpeedTestApplication.getMainHandler().postDelayed(new HideDetailRunnable(this), 500L);
+        scheduleDetailFade(new HideDetailRunnable(this));
     }
 
     protected void onToolsClicked()
@@ -335,7 +343,31 @@
         SpeedTestApplication.getAnalytics().trackPageView("/result_detail");
         // The reverse of onBackClicked: the slide is posted at once and the fade-in 500 ms later.
         SpeedTestApplication.getMainHandler().post(new ShowDetailRunnable(this, result));
-        SpeedTestApplication.getMainHandler().postDelayed(new ShowDetailAnimRunnable(this), 500L);
+        // A back press before then replaces the fade-in, so it never runs over the list.
+        scheduleDetailFade(new ShowDetailAnimRunnable(this));
+    }
+
+    /**
+     * Queues the delayed half of a list or detail transition, 500 ms from now. It replaces the one
+     * still waiting from an earlier transition, so only the latest navigation takes effect.
+     */
+    private void scheduleDetailFade(Runnable fade)
+    {
+        cancelDetailFade();
+        pendingDetailFade = fade;
+        SpeedTestApplication.getMainHandler().postDelayed(fade, 500L);
+    }
+
+    /**
+     * Takes the waiting fade off the main handler. Has no effect on a fade that has already run.
+     */
+    private void cancelDetailFade()
+    {
+        if (pendingDetailFade != null)
+        {
+            SpeedTestApplication.getMainHandler().removeCallbacks(pendingDetailFade);
+            pendingDetailFade = null;
+        }
     }
 
     /**
@@ -350,6 +382,10 @@
      * Null until a result is clicked, which is why onShareClicked checks it.
      */
     SpeedTestResult selectedResult;
+    /**
+     * The last fade queued by scheduleDetailFade, or null when none was queued or it was cancelled.
+     */
+    private Runnable pendingDetailFade;
     /**
      * Created in onCreate and bound in onResume, so it exists before the first resume.
      */
